The size conversions are only accurate for positive input, and only when whole numbers are wanted. A negative size, such as a margin or a drawing offset, can come out one unit too close to zero, so -10dp and 10dp do not cancel out. Drawing code that works in floats can only get a value already rounded to an int. Reading a dimension resource back in dp can also miss its declared size by one on some densities. Negative input should round like positive input, unrounded results should be available for drawing, and dimension resources should convert without that loss. Results for positive sizes must stay as they are.

Every conversion here ends the same way: multiply or divide by the density, add 0.5, cast to int. The cast drops the fraction toward zero, so adding a half gives the nearest whole number only when the value is not negative. Below zero the half pushes the value toward zero and the cast then pushes it the same way again. The header comment admits this by promising nearest rounding for positive input only.

The error is not confined to exact halves. At density 3, dip2px with -10 computes -30 + 0.5 = -29.5 and returns -29, although the exact answer is -30 and needs no rounding at all. In the other direction, px2dip with -30 computes -10 + 0.5 = -9.5 and returns -9. A small offset can vanish completely: -0.5dp at density 2 is exactly -1 px, but today it gives 0. A view shifted by a negative offset and then shifted back by the positive one would end up a pixel away from where it started.

The second weakness is that an int is the only thing these methods hand out. AuditProgressView calls sp2px with 16f and 12f and turns the result straight back into a float for a paint's text size. With a scaledDensity of 2.625, 12sp is 31.5 px, yet the paint gets 32. Paint and canvas accept fractions, so the rounding there serves nothing, and a caller who wants the exact value has to repeat the density arithmetic by hand.

The third is dimenDpToDp. It reads the resource through getDimensionPixelOffset, which drops the fraction, and then rounds again on the way back to dp. At density 1.33125 a 24dp resource is 31.95 px. It is read as 31, and 31 / 1.33125 is about 23.29, so the method returns 23. The login screen passes R.dimen.dp_24 through this method for its number size, and that resource presumably holds 24dp, so this density is one where the result is wrong. Densities of 2 and above hide the problem, because the lost part of a pixel is then worth less than half a dp.

All three come from fractions being thrown away at the wrong moment, so I want to treat them together. I split each conversion into an unrounded step and a rounding step. dip2pxFloat, px2dipFloat and sp2pxFloat do only the multiplication or division, and the existing int methods round what those return. That way each formula lives in one place, and the float and int results cannot drift apart.

For the rounding itself I add a private roundToInt that subtracts a half from values below zero and adds a half to everything else. Math.round is the obvious alternative, but it sends halves toward positive infinity: -27.5 becomes -27 while 27.5 becomes 28. At density 2.75 that would still leave -10dp and 10dp unequal in size. Rounding halves away from zero gives -28 and 28, so a size and its negative always cancel. For zero and above the expression is the same addition and cast as before, so 10dp at that density still gives 28 and 100px still gives 36dp.

dp2px and px2dp carry their own copies of the formula because they fall back to the raw input when the density cannot be read. I keep that fallback exactly, including its plain cast to int, and have the try block call dip2px or px2dip. The same density lookup now happens inside the try, so the same exceptions are caught, and the arithmetic after it works on floats and cannot throw. Their normal results now follow the shared rounding, and I note in the header that the fallback still cuts the value instead of rounding it.

For dimenDpToDp I switch to getDimension, which returns the pixel size with its fraction. For the 24dp resource that is 31.95, and dividing by 1.33125 lands on 24 to within float error, which then rounds to 24. I considered getDimensionPixelSize, which rounds to whole pixels instead of cutting. It would fix this example, but it still rounds twice: at density 0.75 a 2dp resource is 1.5 px, becomes 2, and comes back as 2.67, which rounds to 3. Keeping the fraction until the end avoids that.

The new methods are additions, and every existing signature stays, so callers compile without change. I leave the audit view on the int version, since moving its text sizes to the exact value is a visible change that belongs to that view. The comment about the user's font-size setting moves into sp2pxFloat, next to the scaledDensity read it explains, because the float result depends on that setting just as much.

Some odd inputs are worth checking. Negative zero is not less than zero, so it takes the positive branch and gives 0. NaN also takes that branch and still casts to 0, as it does now. Small negative values that should round to zero still do: -0.4 becomes -0.9 and is cut to 0.

A test should fix the density and check pairs. dip2px of 10 and -10 should give 28 and -28 at density 2.75, and 30 and -30 at density 3, with px2dip of -30 giving -10 at the latter. sp2pxFloat of 12 with a scaledDensity of 2.625 should give 31.5 while sp2px gives 32. dimenDpToDp of a 24dp resource at density 1.33125 should give 24. It is also worth pinning that dp2px, given a context whose resources throw, still returns the input cut to an int, so that -2.7 gives -2 there.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes between dp, sp and pixels using the display density, and reads the screen size in
- * pixels. Each conversion adds 0.5 before casting to int, so results round to the nearest whole
- * number for positive input.
+ * pixels. The int conversions round to the nearest whole number, with halves going away from zero,
+ * so a negative size gives exactly the opposite of the positive one. The Float variants return the
+ * same value unrounded. Only the fallback of dp2px and px2dp cuts the input instead of rounding.
  */
 package com.prirodex.xuetang.common.utils;
 
@@ -15,59 +16,81 @@
      * dip转px
      */
     public static int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // With density 2.75, 10dp gives 27.5 + 0.5 = 28 px.
-        return (int) (dipValue * scale + 0.5f);
+        // With density 2.75, 10dp gives 27.5, which rounds to 28 px, and -10dp gives -28 px.
+        return roundToInt(dip2pxFloat(context, dipValue));
+    }
+
+    /**
+     * dip转px，不取整，保留小数，适合绘制时使用
+     */
+    public static float dip2pxFloat(Context context, float dipValue) {
+        return dipValue * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * px转dip
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // With density 2.75, 100px gives 36.36 + 0.5 = 36.86, which truncates to 36 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // With density 2.75, 100px gives 36.36, which rounds to 36 dp.
+        return roundToInt(px2dipFloat(context, pxValue));
+    }
+
+    /**
+     * px转dip，不取整，保留小数
+     */
+    public static float px2dipFloat(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * dp转px，获取屏幕密度失败时原样返回
      */
     public static int dp2px(Context context, float id_dp) {
-        float scale = 0;
         try {
-            scale = context.getResources().getDisplayMetrics().density;
+            return dip2px(context, id_dp);
         } catch (Exception e) {
             // If the context or its resources cannot supply a density, the input is returned
             // unchanged, cut to an int, rather than thrown.
             return (int) id_dp;
         }
-        return (int) (id_dp * scale + 0.5f);
     }
 
     /**
      * px转dp，获取屏幕密度失败时原样返回
      */
     public static int px2dp(Context context, float id_px) {
-        float scale = 0;
         try {
-            scale = context.getResources().getDisplayMetrics().density;
+            return px2dip(context, id_px);
         } catch (Exception e) {
             return (int) id_px;
         }
-        return (int) (id_px / scale + 0.5f);
     }
 
     public static int sp2px(Context context, float spValue) {
+        return roundToInt(sp2pxFloat(context, spValue));
+    }
+
+    /**
+     * sp转px，不取整，保留小数，适合设置画笔字号
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
         // scaledDensity also includes the user's font-size setting, so the same sp value can give
         // different pixels on the same screen.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int dimenDpToDp(Context context, int dipID) {
-        // The resource is read as whole pixels with the fraction dropped, then converted back to
-        // dp, so the result may be off by one from the declared size.
-        return px2dip(context, context.getResources().getDimensionPixelOffset(dipID));
+        // The resource is read in pixels with its fraction kept, so the only rounding is the one
+        // back to dp and a size declared in whole dp comes back unchanged.
+        return px2dip(context, context.getResources().getDimension(dipID));
+    }
+
+    /**
+     * 四舍五入取整，正负数对称
+     */
+    private static int roundToInt(float value) {
+        // The cast drops the fraction toward zero, so the half has to point away from zero.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
